When a check in the notification storage tests fails, the failure mostly says nothing useful. A row missing after insert shows up as a NullPointerException. A wrong row count gives only two numbers. The five fields the version-one upgrade adds are checked as one sum, so a failure cannot say which field is wrong, and values that cancel out pass. A schema rejection with the wrong exception type ends in a bare "assertion failed", and the real exception is lost. Each failure should say what was expected and what was found, and keep the real exception attached. No check may become weaker.

This class tests the notification database and the saved list order without a screen. Most of its assertions are bare: `assertEquals(5, read.day)`, `assertEquals(1, rows.size())`, `assertTrue(e.getCause() instanceof IllegalStateException)`. When they pass, that costs nothing. When one fails, the report is JUnit's generic "expected:<x> but was:<y>", or for `assertTrue` no text at all. Someone reading the report then has to open the test to find out which stage broke. I want each failure to say itself what went wrong, while every check stays at least as strict as it is now.

The first test has the worst gap. It narrows the long returned by `dao().insert` to int and passes it straight to `getByNotifyId`. If the insert did not store the row, the read probably returns null, and the next line, `read.title`, throws a NullPointerException. The report then points at a dereference, not at the insert. Take the case where insert hands back -1: today the test dies with an NPE inside the test method. I add `assertTrue("insert returned row id " + id, id > 0)`. A rowid in an AUTOINCREMENT table starts at 1, so for the -1 case the report reads "insert returned row id -1". That is stricter than before, and the failure points at the right stage. After it comes `assertNotNull` with the id in the message, for the case where a positive id does not read back. The update step gets the same guard. It no longer chains `.title` onto the read. It stores the result, checks it is not null, and then compares the title with a message that names the row.

For the row counts I write one small private helper in the class. It fetches `getAll()` through `onWorker`. If the size differs, it lists the `notifyId` of every stored row and fails with text that says when the count was taken. It has to be an instance method, because `onWorker` and `dao()` are used from instance methods here. It declares `throws Exception`, like the tests. I type the list as `List<?>` and cast each element to `NotificationItem`, which is how the upgrade test already treats the result of `getAll()`. That way I depend on nothing more about its declared type than the file already does.

Why a helper rather than a message on each `assertEquals(…, size())`? A message string alone cannot name the rows that are actually there, and the ids are what tell a leftover row from a missing one. If the database holds rows 1 and 4 where one row was expected, today's report is "expected:<1> but was:<2>". The new report reads "after one insert: expected 1 stored row(s) but found 2 with ids [1, 4]". The empty check after the delete changes from `assertTrue(...isEmpty())` to the helper with an expected count of 0. That is the same condition, and on failure it now names the row that survived.

In the upgrade test, the first `getAll()` is also what opens the file and runs the migration from version one. I call the count helper first and fetch the rows after it. The migration therefore still runs on the first open. The helper's fetch and the later fetch then read the same migrated table, so the extra worker call changes nothing about what is tested. A wrong count now fails with the ids instead of with only the two numbers from the size check.

Every field check in the upgrade test gets a message that names the field and says whether it was carried over or added. The notifyCount check says outright that its value comes from `_isOnce`. That way a failure there shows the column mapping, not just "expected:<5>". The existing comment about `_isOnce` arriving as text stays as it is.

The single sum `row.year + row.month + row.freqYear + row.freqMonth + row.freqWeek` does two things I want to stop. It cannot name the field that is wrong. It also passes when the values cancel out: year 1 and month -1 give 0, and today's test accepts that. I replace the sum with five separate `assertEquals(…, 0, …)` calls, each with its field named. That is strictly stronger than the sum, since it accepts only all zeros, which is what the comment says is expected. The comment says the fields are "checked together in one sum", which is no longer true, so I rewrite it to say each field is checked on its own and why.

The schema-validation test catches `ExecutionException`, as the header comment describes, and then asserts `e.getCause() instanceof IllegalStateException` with no message. If validation fails in some other way, say with a SQLiteException, the report says only that the assertion failed. The real exception, which holds the useful message and stack trace, is thrown away. I keep the same condition but raise the failure myself: `new AssertionError(message, cause)`, with the type I expected and the cause I got. The two-argument constructor exists in the standard library and attaches the cause, so the report shows it as "Caused by". An ExecutionException whose cause is an IllegalStateException still passes exactly as before.

The other side of that test is the `fail` call. Today it says only that the database opened. I keep the result of `getAll()` in a local and put its size in the message. That tells the reader whether validation was skipped on an empty table or the rows really came through. `fail` throws an AssertionError, which the ExecutionException catch does not touch, so the control flow stays the same. The comment above the try still describes the case correctly.

The saved-order test gets messages on both comparisons. The first says the order read back does not match the one saved. The second says loading from unreadable JSON did not fall back to the id of the one stored row. There is a further silent step in it. The `commit()` that writes the array of strings returns a boolean that the test ignores. If the write failed, the fallback assertion would test the earlier saved order [3, 1, 2] instead of the bad JSON. It would then fail with a misleading comparison, expected [id] but got [3, 1, 2]. Wrapping the commit in `assertTrue` with a message makes that case fail at the write. The preference file name and key stay character for character, because the production code reads that stored format.

One import is needed: `assertNotNull` from `org.junit.Assert`, placed with the other static imports in alphabetical order. `ArrayList` and `List` are already imported, and the helper uses both. `AssertionError` is in java.lang. Nothing outside this test class calls into it, and it defines no names other files rely on. The new helper is private.

To sum up what the tests now pin down: the insert yields a positive id; the row can be read after insert and after update; the count and the ids are named whenever the count is wrong; each migrated field is checked on its own; schema rejection must surface as an IllegalStateException, with any other cause attached to the failure; and the unreadable order must really have been written before the fallback is judged. No existing condition is relaxed. Only the zero sum changes, into five stricter checks.

@@ -8,6 +8,7 @@
 package com.notification.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,23 +44,45 @@
         return item;
     }
 
+    /**
+     * Compares the number of stored rows and, when it differs, names the ids that are present so
+     * that a leftover row can be told apart from a missing one.
+     */
+    private void assertRowCount(String when, int expected) throws Exception {
+        List<?> rows = onWorker(() -> dao().getAll());
+        if (rows.size() != expected) {
+            List<Integer> ids = new ArrayList<>();
+            for (Object stored : rows) {
+                ids.add(((NotificationItem) stored).notifyId);
+            }
+            fail(when + ": expected " + expected + " stored row(s) but found " + rows.size()
+                    + " with ids " + ids);
+        }
+    }
+
     @Test
     public void rowIsInsertedReadListedUpdatedAndDeleted() throws Exception {
         // insert returns the new row id as a long; it is narrowed to int, the type of notifyId.
         int id = onWorker(() -> (int) dao().insert(row("first")));
+        // A row id is at least 1; anything else means the insert did not store the row.
+        assertTrue("insert returned row id " + id, id > 0);
         NotificationItem read = onWorker(() -> dao().getByNotifyId(id));
-        assertEquals("first", read.title);
-        assertEquals(5, read.day);
-        assertEquals("3", read.notifyCount);
-        assertEquals(1, onWorker(() -> dao().getAll()).size());
+        assertNotNull("row " + id + " was not found right after insert", read);
+        assertEquals("title of row " + id, "first", read.title);
+        assertEquals("day of row " + id, 5, read.day);
+        assertEquals("notifyCount of row " + id, "3", read.notifyCount);
+        assertRowCount("after one insert", 1);
 
         read.title = "renamed";
         onWorker(() -> { dao().update(read); return null; });
-        assertEquals("renamed", onWorker(() -> dao().getByNotifyId(id)).title);
+        NotificationItem updated = onWorker(() -> dao().getByNotifyId(id));
+        assertNotNull("row " + id + " was not found after update", updated);
+        assertEquals("title of row " + id + " after update", "renamed", updated.title);
 
         onWorker(() -> { dao().delete(read); return null; });
-        assertNull(onWorker(() -> dao().getByNotifyId(id)));
-        assertTrue(onWorker(() -> dao().getAll()).isEmpty());
+        assertNull("row " + id + " is still stored after delete",
+                onWorker(() -> dao().getByNotifyId(id)));
+        assertRowCount("after deleting the only row", 0);
     }
 
     @Test
@@ -75,19 +98,23 @@
         v1.execSQL("PRAGMA user_version = 1");
         v1.close();
 
+        assertRowCount("after the upgrade from version one", 1);
         List<?> rows = onWorker(() -> dao().getAll());
-        assertEquals(1, rows.size());
         NotificationItem row = (NotificationItem) rows.get(0);
-        assertEquals(7, row.notifyId);
-        assertEquals("old", row.title);
-        assertEquals(12, row.day);
-        assertEquals(2, row.freqDay);
+        assertEquals("id kept by the upgrade", 7, row.notifyId);
+        assertEquals("title kept by the upgrade", "old", row.title);
+        assertEquals("day kept by the upgrade", 12, row.day);
+        assertEquals("freqDay kept by the upgrade", 2, row.freqDay);
         // The _isOnce value 5 arrives as the text "5".
-        assertEquals("5", row.notifyCount);
-        assertEquals(0, row.isVibration);
-        // The five fields the upgrade adds are all expected to be zero, checked together in one
-        // sum.
-        assertEquals(0, row.year + row.month + row.freqYear + row.freqMonth + row.freqWeek);
+        assertEquals("notifyCount carried over from _isOnce", "5", row.notifyCount);
+        assertEquals("isVibration kept by the upgrade", 0, row.isVibration);
+        // The five fields the upgrade adds are all expected to be zero. Each is checked on its own
+        // so that a failure names the field that came out wrong and values cannot cancel out.
+        assertEquals("year added by the upgrade", 0, row.year);
+        assertEquals("month added by the upgrade", 0, row.month);
+        assertEquals("freqYear added by the upgrade", 0, row.freqYear);
+        assertEquals("freqMonth added by the upgrade", 0, row.freqMonth);
+        assertEquals("freqWeek added by the upgrade", 0, row.freqWeek);
     }
 
     @Test
@@ -100,23 +127,32 @@
         v2.close();
 
         try {
-            onWorker(() -> dao().getAll());
-            fail("opened a database whose schema does not match");
+            List<?> rows = onWorker(() -> dao().getAll());
+            fail("opened a database whose schema does not match and read " + rows.size()
+                    + " row(s)");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            Throwable cause = e.getCause();
+            if (!(cause instanceof IllegalStateException)) {
+                // Keep the unexpected failure attached so that its own message and stack trace show.
+                throw new AssertionError("expected schema validation to fail with "
+                        + "IllegalStateException, but got " + cause, cause);
+            }
         }
     }
 
     @Test
     public void savedOrderRoundTripsAndFallsBackToDatabaseIds() throws Exception {
         NotificationStore.saveSortedNotifications(ctx, new ArrayList<>(Arrays.asList(3, 1, 2)));
-        assertEquals(Arrays.asList(3, 1, 2), NotificationStore.loadSortedNotifications(ctx));
+        assertEquals("saved order read back", Arrays.asList(3, 1, 2),
+                NotificationStore.loadSortedNotifications(ctx));
 
         int id = onWorker(() -> (int) dao().insert(row("stored")));
         // An array of strings cannot be read as ids, so loading falls back to the one stored row's
         // id.
-        ctx.getSharedPreferences("sortedNotifyArrayData", 0).edit()
-                .putString("sortedNotifyArrayJson", "[\"x\",\"y\"]").commit();
-        assertEquals(Arrays.asList(id), NotificationStore.loadSortedNotifications(ctx));
+        assertTrue("could not write the unreadable saved order",
+                ctx.getSharedPreferences("sortedNotifyArrayData", 0).edit()
+                        .putString("sortedNotifyArrayJson", "[\"x\",\"y\"]").commit());
+        assertEquals("order loaded from unreadable JSON should fall back to stored row " + id,
+                Arrays.asList(id), NotificationStore.loadSortedNotifications(ctx));
     }
 }
